The competition label and country names on the football database page read badly in several cases. The label repeats 赛事 when the selected name already ends in it, and an empty result shows as a bare zero. A country with no Simplified Chinese name has no name at all, and the entry for an unnamed category says only 赛事. After a country refresh, the label keeps describing the previous selection until new competitions arrive. Labels should read naturally, say plainly when there are no competitions, fall back to another available name, and always match the refreshed selection. Ordinary labels such as "A(3个赛事)" should stay unchanged.

The text in matchNum is built in refreshMatchListInternal from two pieces: the name_zh of nowCountry, and a count followed by 个赛事 in brackets. That suffix is fixed, whatever the name is. The entry that stands for a whole category is itself named by appending 赛事 to the category's nameZh, so its label always contains the word twice. For a category named 欧洲 with 12 competitions, the present lines give "欧洲赛事(12个赛事)".

The empty case has its own branch, but that branch only writes the same sentence with a literal 0. "A(0个赛事)" is correct, yet it reads like a counter that has not been filled in. Since the code already distinguishes an empty result from a null one, it can say clearly that the fetch succeeded and found nothing. I want "A(暂无赛事)" there, and "欧洲赛事(暂无)" when the name already carries the word.

The third weakness lies in the mapping to BeanCountry. It passes vo.nameZh.orEmpty() as the Simplified Chinese name, although vo also has nameZht and nameEn, which are passed right beside it. If a country arrives with a null nameZh, an empty nameZht and the nameEn "Malta", its name_zh becomes an empty string, and with two competitions the label is "(2个赛事)". With a fallback from nameZh to nameZht to nameEn, name_zh is "Malta" and the label becomes "Malta(2个赛事)". The country list probably shows name_zh as well, so the same fallback should fill a blank row there.

The fourth one is about timing. When a country refresh picks defaultCountry, it stores it in nowCountry and marks it as chosen, but it does not touch matchNum. The label only changes once refreshMatchListInternal gets a non-null result. During the fetch the label therefore still names the old selection with the old count, and if the result is null it stays that way. The count is unknown at this point but the name is not, so I set matchNum to the name alone as soon as the default is chosen.

I considered a loading text for that moment, and decided against it. A loading text needs a matching failure text, because the null path deliberately leaves the label as it is, and a thrown exception would leave it too. A name without a count is true while the fetch runs and remains true if the fetch fails, so no extra state is needed. The null path in refreshMatchListInternal can keep its rule and its comment.

For the repeated word, the obvious test would be whether the selected id is "0", since the whole-category entry uses that id. That test is wrong in both directions. The mapping also gives "0" to a country whose countryId is null, and a real country entry may have a name such as 国际赛事 with an ordinary id. What matters is how the name reads, so I check whether it ends in 赛事. The fallback can now bring in a Traditional Chinese name, so the check accepts 賽事 as well.

The wording goes into one small private function that takes the name and the count. Today the two branches each assemble the string, and adding the suffix rule to both would double the conditions. With the function in place, the branch in refreshMatchListInternal only decides whether to fill listMathDatabase, and a single matchNum.set follows it. Moving the texts into string resources would be another option, but it needs a resource file and access to a context, which is more than this wording problem calls for.

A few inputs need care. If all three names are blank, or if nowCountry is still null when the competitions arrive, there is nothing to put before the brackets, so the label is just "3个赛事" or "暂无赛事" without empty-looking brackets. If the category has a blank nameZh, the placeholder is currently called plain 赛事, which says nothing about its scope; I name it 全部赛事 instead. Its label with five competitions is then "全部赛事(5个)" where the present lines give "赛事(5个赛事)".

I leave one case alone on purpose. A category whose own nameZh already ends in 赛事 still gets the word appended to the entry's name, so 国际赛事 gives an entry called 国际赛事赛事. Shortening that name could make it equal to the name of a real country, and then the entry for the whole category would be left out of the list. That is a question about entries and selection, not about how the label is phrased, and the label at least does not add the word a third time.

Nothing changes for code that uses the class. FragmentDatabaseFootballInner is parameterised with this model and the binding receives it through setModel, and matchNum remains an ObservableField<String> with the same name. The values inside it differ in the cases above, so I should check that no other code parses the label; it is probably only displayed. The filled name_zh deserves the same check, in case something relies on it being empty when the Simplified name is missing. The nameEn and nameZht arguments of BeanCountry are passed as they are now.

A test should pin down the label for an ordinary name and for one ending in 赛事, each with a positive count and with zero: "A(3个赛事)", "A(暂无赛事)", "X赛事(3个)" and "X赛事(暂无)". The first of these equals what the present lines produce, so it guards the ordinary case. It should also cover a name ending in 賽事 and a blank name.

The remaining cases concern names and order. A country with only nameZht should take that name, and one with only nameEn should take the English one, while a non-blank nameZh always wins. For the refresh, the useful check is that matchNum equals the default entry's name when the competition call returns null, and that it gains the count when the call returns a list. The first half fails with the present lines, because the text of the previous selection stays in place.

@@ -26,6 +26,11 @@
 
 class ModelFragmentDatabaseFootballInner : MBaseModel<FragmentDatabaseFootballInnerBinding>() {
     var listCountry = ObservableArrayList<BeanCountry>()
+    /**
+     * Label for the current selection. A country refresh first sets the name alone, and a fetched
+     * competition list then adds its size, for example "A(3个赛事)", "X赛事(3个)" or
+     * "A(暂无赛事)".
+     */
     var matchNum = ObservableField<String>()
     var listMathDatabase = ObservableArrayList<FilterCompetitionVo>()
     var listCollectionMathDatabase = ObservableArrayList<BeanMatchDataBase>()
@@ -95,7 +100,7 @@
                         vo.countryId?.toString().orEmpty().ifEmpty { "0" },
                         vo.countryLogo.orEmpty(),
                         vo.nameEn.orEmpty(),
-                        vo.nameZh.orEmpty(),
+                        countryDisplayName(vo),
                         vo.nameZht.orEmpty(),
                         (vo.updatedAt ?: 0L).toInt()
                     ).apply { choose = ObservableField(false) }
@@ -107,7 +112,7 @@
                     "0",
                     "",
                     "",
-                    "${nowCategory?.nameZh.orEmpty()}赛事",
+                    wholeCategoryName(),
                     "",
                     0
                 )
@@ -124,6 +129,9 @@
                 val defaultCountry = listCountry.firstOrNull()
                 nowCountry = defaultCountry
                 defaultCountry?.choose?.set(true)
+                // The count is unknown until the competitions arrive, so the label names the new
+                // selection alone instead of keeping the text of the previous one.
+                matchNum.set(defaultCountry?.name_zh.orEmpty())
 
                 refreshMatchListInternal()
             } finally {
@@ -142,12 +150,43 @@
             listMathDatabase.clear()
             if (data.isNotEmpty()) {
                 listMathDatabase.addAll(data)
-                // For a country named "A" with 3 competitions, the label is "A(3个赛事)".
-                matchNum.set("${nowCountry?.name_zh.orEmpty()}(${data.size}个赛事)")
-            } else {
-                matchNum.set("${nowCountry?.name_zh.orEmpty()}(0个赛事)")
             }
+            // For a country named "A" with 3 competitions, the label is "A(3个赛事)"; with none it
+            // is "A(暂无赛事)".
+            matchNum.set(matchNumLabel(nowCountry?.name_zh.orEmpty(), data.size))
         }
+    }
+
+    /**
+     * Name to show for a country: Simplified Chinese first, then Traditional Chinese, then
+     * English, so that a missing translation does not leave the name blank.
+     */
+    private fun countryDisplayName(vo: FootballCountryVo): String {
+        return vo.nameZh.orEmpty().ifBlank {
+            vo.nameZht.orEmpty().ifBlank { vo.nameEn.orEmpty() }
+        }
+    }
+
+    /**
+     * Name of the entry that covers the whole category: "X赛事" for a category named "X", and
+     * "全部赛事" for a category without a name.
+     */
+    private fun wholeCategoryName(): String {
+        val categoryName = nowCategory?.nameZh.orEmpty()
+        return if (categoryName.isBlank()) "全部赛事" else "${categoryName}赛事"
+    }
+
+    /**
+     * Builds the label for a fetched competition list from the name of the selection and the
+     * number of competitions. Without a name, only the part about the number is returned.
+     */
+    private fun matchNumLabel(name: String, count: Int): String {
+        // A name such as "X赛事" already says what is counted, so the word is not repeated. The
+        // name can also be the Traditional Chinese one.
+        val namesCompetitions = name.endsWith("赛事") || name.endsWith("賽事")
+        val noun = if (namesCompetitions) "" else "赛事"
+        val amount = if (count > 0) "${count}个$noun" else "暂无$noun"
+        return if (name.isBlank()) amount else "$name($amount)"
     }
 
     fun getCollectionMatchList() {
